ResolutionAction accepts any number and silently forces it into an Int. The Long 4294967301 reaches the Int handler as 5 and 2.9 arrives as 2, so a bad value looks like a valid one. Callers should be able to choose how such numbers are treated: converted as today, held at the nearest Int limit, or refused with an ArithmeticException before the Int handler runs. The choice must also work where only an (Any) -> Unit callback can be supplied. Anyone who makes no choice must get exactly the results they get now.

ResolutionAction exists to sit wherever an (Any) -> Unit callback is expected and to hand an Int to the Int overload of invoke. The whole conversion is one expression, a cast of p1 to Number followed by toInt. That expression has a single behaviour, and a caller has no say in it.

The weakness is that toInt never reports a loss. The comment beside the call admits as much: 2.9 becomes 2, -2.9 becomes -2, and the Long 4294967301 keeps only its low 32 bits and becomes 5. The last case is the worst, because 5 is a perfectly plausible argument and nothing downstream can tell that it came from a much larger number. A non-numeric argument at least fails loudly with ClassCastException, whereas an unsuitable number does not.

I cannot simply tighten the existing path. Callers that pass a Double and rely on truncation are legitimate, and the function type promises them no new exception. So the present conversion has to stay the default, and the other behaviours have to be asked for. That makes this an option with three values, which I model as a nested enum called Conversion. TO_INT is what happens now, CLAMP holds a value at the nearest Int bound, and EXACT refuses anything an Int cannot represent.

I prefer an enum to a Boolean parameter because there are two sensible alternatives to the current behaviour, and invoke(value, true) would say nothing at the call site. A mutable property on the object would be worse still. ResolutionAction is a singleton, so one caller setting it would change the result for every other caller. Passing the choice with each call keeps the object free of that state.

The body of invoke(Any) moves into an overload that also takes a Conversion, and invoke(Any) delegates to it with Conversion.TO_INT. The flag-gated helper calls stay where they are in relation to the conversion, so the default path still runs them in the same order. A second argument alone does not cover the main use, though, because code that accepts an (Any) -> Unit has nowhere to put it. For that I add callback(conversion), which returns a function of the right type with the choice already bound.

The Long 4294967301 shows the difference best. At present invoke(4294967301L) calls the Int handler with 5, and it still does so under TO_INT. Under CLAMP the handler receives 2147483647. Under EXACT the handler is not called at all, and the caller gets an ArithmeticException with the message "4294967301 is not an exact Int". The Double 2.9 gives 2 today, gives 2 under both TO_INT and CLAMP, and throws under EXACT.

For clamping I compare number.toDouble() with the Int bounds and then fall back to number.toInt(). The tempting shortcut is number.toDouble().toInt(), since a Double already saturates when it is converted. It goes wrong for a BigDecimal just below a whole number, such as 4.99999999999999999999, which rounds to 5.0 as a Double although its whole part is 4. Using the Double only for the range check avoids this, because a number whose whole part lies outside the Int range stays outside after rounding. The comparisons are strict, so a value that rounds to exactly Int.MAX_VALUE still goes through its own toInt.

For the exact conversion I convert first, and then compare the result with the source as Doubles. Every Int is exactly representable as a Double, so a lost fraction or lost high bits show up as a difference for the primitive number types. BigDecimal is again the exception, because 5.00000000000000000001 rounds to 5.0 and would pass the comparison. It already offers intValueExact, which throws ArithmeticException itself, so I use that for BigDecimal and import the class. The exception type is then the same on both branches, although the message text for a BigDecimal comes from the platform.

NaN deserves a deliberate answer. toInt turns it into 0 today, and that remains true for TO_INT. Under CLAMP both comparisons are false for NaN, so it also becomes 0, and the enum's documentation says so. Under EXACT, 0.0 is not equal to NaN, so it is refused. Negative zero compares equal to 0.0 and is accepted as 0, which seems right to me.

Failure timing matches what already happens for a bad type. The cast and the conversion share one statement, and it precedes the call to the Int overload, so an ArithmeticException stops the handler just as a ClassCastException does. The flag-gated helper calls that come before the conversion, such as ViewModelModuleHelper.update(), have run by then when the flag is on. I leave that alone, because moving the conversion ahead of them would change the order for existing callers who pass a non-number.

Several comments need attention along the way. The numeric examples beside the conversion belong with the TO_INT value now, and there I also state that a Double or Float saturates, which the general remark about wrapping glosses over. The remark on overload resolution must explain that invoke(Any) leads back into the two-argument overload, since the danger of endless recursion from a widened intValue still exists through that route. The introductory comment should mention the choice too.

Tests should fix the conversion itself, probably by checking the value that reaches the Int handler. The default path should keep giving 2 for 2.9, -2 for -2.9 and 5 for 4294967301L. CLAMP should give Int.MIN_VALUE and Int.MAX_VALUE for Longs one step beyond each bound, and leave the bounds themselves untouched. EXACT should accept 5, 5.0 and BigDecimal("5.0"), and refuse 2.9, NaN, 2147483648L and BigDecimal("5.00000000000000000001"). One more case should go through callback, to show that the bound choice is honoured and that a String still fails with ClassCastException under every choice.

@@ -3,7 +3,9 @@
  * ResolutionAction can serve wherever a (Any) -> Unit callback is expected. The object's
  * initializer runs once, on first access, and calls a series of helpers when FeatureFlags.enabled
  * is true. invoke(Any) casts, converts and then calls invoke(Int), with flag-gated helper calls
- * around each step. invoke(Int) can also be called directly when an Int is already at hand.
+ * around each step. A Conversion chooses what happens to a number that an Int cannot hold exactly;
+ * without one, the number is converted as Number.toInt does. invoke(Int) can also be called
+ * directly when an Int is already at hand.
  */
 package com.dordevex.freeshort.dialog
 
@@ -46,12 +48,32 @@
 import com.dordevex.freeshort.constant.ConstantHelper
 import com.dordevex.freeshort.business.subscribe.adapter.SubscribeAdapterHelper
 import com.dordevex.freeshort.player.PlayerHelper
+import java.math.BigDecimal
 
 /**
  * A Kotlin object is initialized lazily, once per class loader, so the init blocks below never
  * repeat, however often the action is invoked.
  */
 internal object ResolutionAction : (Any) -> Unit {
+    /**
+     * Says what to do with a number that an Int cannot hold exactly. Whole numbers within the Int
+     * range give the same result under every choice.
+     */
+    enum class Conversion {
+        /**
+         * Converts as Number.toInt does. Fractions are truncated toward zero: 2.9 becomes 2 and
+         * -2.9 becomes -2. An out-of-range Long keeps only its low 32 bits, so 4294967301 becomes
+         * 5, while an out-of-range Double or Float stops at the nearest Int bound.
+         */
+        TO_INT,
+
+        /** Truncates fractions, holds any value at the nearest Int bound and turns NaN into 0. */
+        CLAMP,
+
+        /** Throws ArithmeticException for a fraction, an out-of-range value or NaN. */
+        EXACT
+    }
+
     init {
         if (FeatureFlags.enabled) {
             MaxNativeAdHelper.warmUp()
@@ -101,9 +123,16 @@
 
     /**
      * Entry point for the function type. p1 is a non-null Any, so null cannot be passed in through
-     * the typed interface.
+     * the typed interface. The argument is converted with Conversion.TO_INT.
      */
     override fun invoke(p1: Any) {
+        invoke(p1, Conversion.TO_INT)
+    }
+
+    /**
+     * Does the work of invoke(Any), with conversion deciding how p1 becomes an Int.
+     */
+    fun invoke(p1: Any, conversion: Conversion) {
         if (FeatureFlags.enabled) {
             ViewModelModuleHelper.update()
         }
@@ -112,10 +141,9 @@
             FragmentsHelper.schedule()
         }
         // Any argument that is not a Number, such as the String "5", throws ClassCastException
-        // here, before the Int overload runs. toInt truncates toward zero and wraps out-of-range
-        // values: 2.9 becomes 2, -2.9 becomes -2, and the Long 4294967301 keeps only its low 32
-        // bits and becomes 5.
-        val intValue = (p1 as Number).toInt()
+        // here, before the Int overload runs. Under Conversion.EXACT, a number that an Int cannot
+        // hold exactly stops at the same point with ArithmeticException.
+        val intValue = convert(p1 as Number, conversion)
         if (FeatureFlags.enabled) {
             DaoHelper.prepare()
             PlayerBeanHelper.inflate()
@@ -123,8 +151,8 @@
             VitbHelper.report()
         }
         // Overload resolution picks invoke(Int) because intValue is statically an Int, so this is
-        // not a recursive call into invoke(Any). If intValue's type were widened to Any, this call
-        // would recurse without end.
+        // not a call into invoke(Any), which leads back here. If intValue's type were widened to
+        // Any, this call would recurse without end.
         invoke(intValue)
         // This trailing block runs only after the Int handler returns, so its helpers always
         // follow those of invoke(pr).
@@ -140,6 +168,42 @@
     }
 
     /**
+     * Returns a callback that always uses the given conversion, for places that accept only an
+     * (Any) -> Unit and so cannot pass the conversion themselves.
+     */
+    fun callback(conversion: Conversion): (Any) -> Unit = { value -> invoke(value, conversion) }
+
+    private fun convert(number: Number, conversion: Conversion): Int = when (conversion) {
+        Conversion.TO_INT -> number.toInt()
+        Conversion.CLAMP -> clampToInt(number)
+        Conversion.EXACT -> exactToInt(number)
+    }
+
+    private fun clampToInt(number: Number): Int {
+        // The Double serves only for the range check: a number whose whole part is outside the Int
+        // range stays outside it after rounding, but the rounding could alter the whole part of a
+        // BigDecimal that is in range.
+        val wide = number.toDouble()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> number.toInt()
+        }
+    }
+
+    private fun exactToInt(number: Number): Int {
+        // A BigDecimal can carry a fraction too small for the Double comparison below to notice.
+        if (number is BigDecimal) {
+            return number.intValueExact()
+        }
+        val converted = number.toInt()
+        if (converted.toDouble() != number.toDouble()) {
+            throw ArithmeticException("$number is not an exact Int")
+        }
+        return converted
+    }
+
+    /**
      * Handles a value that has already been converted, running two flag-gated helper blocks in
      * order. It returns Unit and gives the caller no result.
      */
